Updating a single record through its own URI does nothing today: the provider reports zero rows changed, yet still tells observers that something changed. An update sent to an item address should change that one row, further narrowed by any where clause the caller supplies, and return the real count. Callers could then modify a record using the same address they already use to read or delete it.

The update method matches the URI and switches on the code, but its cases are only 100, 102, 104, 106, 108 and 110, the codes for whole tables. An item URI such as home/3 matches none of them, so rowsUpdated keeps its initial 0. The method then calls notifyChange anyway, so observers hear of a change that never happened while the caller receives 0 and no exception. I know that callers already take the URI returned by insert and pass it straight to query and delete, so update is the odd one out for an address they already hold.

I give each of the five item codes, 101, 103, 105, 107 and 109, its own case beside its collection. Code 110 gets no partner, because that table probably has no item path registered. The collection cases keep their present db.update calls with the caller's clause and arguments untouched. I prefer explicit cases to testing whether the code is odd: the switch already reads as a table of codes, and an unmatched URI keeps falling through with a count of 0. Delegating to the builder behind delete is tempting, but whether it offers an update operation still has to be checked, so a small private helper that ends in the same db.update call is the safer route.

The helper has to join two conditions without changing what the caller's condition means. DatabaseUtils.concatenateWhere wraps each side in parentheses when both are present, so a caller clause containing OR cannot escape the id filter. I put the caller's clause first and _id=? second, with the arguments in the same order. That order also matters for null: appendSelectionArgs returns the second array when the first is null or empty, but it would fail on a null second array. With the id array in second position, a caller who passes no arguments is handled without a special check.

Take home/3 with a null clause and null arguments. At present no case matches and the result is 0. With the new case the clause becomes _id=? with the single argument "3", and the result is 1 if that row exists. Take search_history/5 with the clause word=? and the argument "busan". Today that is again 0. Afterwards the clause is (word=?) AND (_id=?) with "busan" and "5", so the row changes only if both conditions hold. If row 5 holds another word, the count is honestly 0.

The notification stays as it is: it still fires for every URI, even when nothing matched, and for an item it carries the item URI. A test should insert two rows, update one through its returned URI, and assert a count of 1 with the other row unchanged. It should also cover an extra clause that matches, one that does not, a clause with OR that would otherwise reach the second row, and an id that does not exist. A collection update with a clause is worth pinning down too, since its result must not move.

@@ -16,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -269,25 +270,40 @@
 
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int rowsUpdated = 0;
-		// Only collection codes update, with the caller's where clause as the sole filter; item
-		// and unmatched URIs leave rowsUpdated at 0.
+		// Collection codes update with the caller's where clause as the sole filter; item codes
+		// also filter on the id in the path. Unmatched URIs leave rowsUpdated at 0.
 		final int match = URI_MATCHER.match(uri);
 
 		switch (match) {
 			case 100:
 				rowsUpdated = db.update("test", values, whereClause, whereArgs);
 				break;
+			case 101:
+				rowsUpdated = updateRow(db, "test", uri, values, whereClause, whereArgs);
+				break;
 			case 102:
 				rowsUpdated = db.update("intent_data", values, whereClause, whereArgs);
 				break;
+			case 103:
+				rowsUpdated = updateRow(db, "intent_data", uri, values, whereClause, whereArgs);
+				break;
 			case 104:
 				rowsUpdated = db.update("search_history", values, whereClause, whereArgs);
 				break;
+			case 105:
+				rowsUpdated = updateRow(db, "search_history", uri, values, whereClause, whereArgs);
+				break;
 			case 106:
 				rowsUpdated = db.update("building", values, whereClause, whereArgs);
 				break;
+			case 107:
+				rowsUpdated = updateRow(db, "building", uri, values, whereClause, whereArgs);
+				break;
 			case 108:
 				rowsUpdated = db.update("home", values, whereClause, whereArgs);
+				break;
+			case 109:
+				rowsUpdated = updateRow(db, "home", uri, values, whereClause, whereArgs);
 				break;
 			case 110:
 				rowsUpdated = db.update("search_history_act", values, whereClause, whereArgs);
@@ -296,6 +312,17 @@
 		// Runs for every URI, including ones that updated nothing.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
+	}
+
+	/**
+	 * Updates the row named by an item URI. The caller's clause and arguments come first and the
+	 * id filter last, so whereClause and whereArgs may both be null.
+	 */
+	private int updateRow(SQLiteDatabase db, String table, Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
+		final String[] idArgs = { uri.getPathSegments().get(1) };
+		return db.update(table, values,
+				DatabaseUtils.concatenateWhere(whereClause, "_id=?"),
+				DatabaseUtils.appendSelectionArgs(whereArgs, idArgs));
 	}
 
 	@Override
